The tests rely on decompress accepting a stream only when it yields exactly the requested number of bytes, but nothing checks this. Every call passes the true length. A decompressor that quietly truncates, or leaves trailing zeros when the stream runs short, would still pass. I want sizes one byte too small or too large, and clearly wrong sizes, to be shown to fail with an IOException.

Today every call to FastLZ.decompress in the tests passes the correct length. The reference vectors are decoded with 43 and 29. roundTrip uses input.length. The only refusals checked are three hand-built corrupt streams. The comment in the reference test says decompress fails unless the stream yields exactly outputSize bytes, and that is a promise about size handling. No test exercises it. A decompressor that stopped when its output buffer filled, or that returned a zero-padded array when the stream ended early, would get through the whole suite. The reference strings and the round trips would still match, because each one asks for the right size.

I want to pin this down in two places. First, roundTrip already has both the compressed stream and the true length for every generated input, so it can also ask for input.length + 1 and input.length - 1 and expect an IOException each time. That sharpens every existing round trip: the 700-byte run, the random 1000 bytes, and both 16 KB blocks in the distance test. It needs no new fixtures. The empty input is special. Its compressed stream is empty, so size 1 must fail because the stream yields nothing. Size -1 makes no sense, so the smaller check is skipped when the length is 0. Both compressed and input are effectively final, so the lambdas can capture them.

Second, the fixed level-1 vectors come from outside the compressor. They are the better test that decompress alone enforces the size, independent of how compress ends its stream. I could add more assertions inside decompressesReferenceLevelOneVectors. A separate test keeps the success case and the refusal case apart, and it gives the failure a clear name. For each vector it tries size 0, one less and one more than the true length, twice the true length, and one byte less than the first literal run. The vectors start with control bytes 0x08 and 0x05. Those are literal runs of nine and six bytes, in the same sense that the existing corrupt case {0x04, 'a', 'b'} is a run of five. So sizes 8 and 5 stop partway through the first run.

Concretely, the hello vector with size 29 still decodes to "hello hello hello hello world". With 28 it must throw, because the final literal byte has nowhere to go. With 30 it must throw, because the stream ends one byte short. With 5 it must throw before the first run of six literals is copied. Under the present tests none of these sizes is ever requested, so a buggy decompress returning 28 truncated bytes or 30 bytes ending in a zero would go unnoticed.

No expected value changes and no existing assertion is loosened. The size bounds on compressed output stay as they are. If decompress raises something other than IOException for an undersized buffer, these checks will report it. That is the point, since the other refusals in this class already expect IOException.

@@ -32,6 +32,11 @@
     private static byte[] roundTrip(byte[] input) throws IOException {
         byte[] compressed = FastLZ.compress(input);
         assertArrayEquals(input, FastLZ.decompress(compressed, input.length));
+        // The stream fixes its own length, so asking for one byte more or less is refused.
+        assertThrows(IOException.class, () -> FastLZ.decompress(compressed, input.length + 1));
+        if (input.length > 0) {
+            assertThrows(IOException.class, () -> FastLZ.decompress(compressed, input.length - 1));
+        }
         return compressed;
     }
 
@@ -49,6 +54,24 @@
                 hex("08746865206875622c20e0040804726f626f7440170b20616e642074686520687562"), 43)));
         assertEquals("hello hello hello hello world", new String(FastLZ.decompress(
                 hex("0568656c6c6f20e0090504776f726c64"), 29)));
+    }
+
+    @Test
+    public void refusesOutputSizeThatDiffersFromStream() {
+        // A smaller size leaves bytes with nowhere to go and a larger one runs out of stream. The
+        // first literal runs are nine and six bytes long, so 8 and 5 stop inside them.
+        byte[][] streams = {
+                hex("08746865206875622c20e0040804726f626f7440170b20616e642074686520687562"),
+                hex("0568656c6c6f20e0090504776f726c64")};
+        int[] lengths = {43, 29};
+        int[] firstRuns = {9, 6};
+        for (int i = 0; i < streams.length; i++) {
+            byte[] stream = streams[i];
+            int length = lengths[i];
+            for (int size : new int[] {0, firstRuns[i] - 1, length - 1, length + 1, 2 * length}) {
+                assertThrows(IOException.class, () -> FastLZ.decompress(stream, size));
+            }
+        }
     }
 
     @Test
